In formatSelection, the {x-y} and {y-x} branches each parse the handicap specifier and build the signed number separately, with the same steps written twice. The two copies have already drifted in how they attach the plus sign, and a flag declared far above exists only to serve them. Anyone adjusting the handicap format has to change both and keep them in step. Please make the reading of the specifier and the sign rule each live in a single place. Every result must stay as it is today, including "+0" for a level handicap and the NumberFormatException for a malformed specifier.

The two handicap branches of formatSelection do nearly the same job. Each strips "hcp=" from the specifier, takes the text before and after the colon, parses both as integers, subtracts them, and puts a "+" in front unless the result is negative. The only real difference is the direction of the subtraction: {x-y} uses left minus right and {y-x} uses right minus left. Everything else is repetition, and a reader has to compare the branches closely to confirm that.

The comparison is harder than it should be because the copies are not written alike. The {x-y} branch sends the text through signedDiff, declared at the top of the method, while the {y-x} branch reassigns its own diff variable, and a comment is needed to say that the outcome has the same form. Both also lower nonNegative, a flag that starts as true well before either branch is reached. That flag holds nothing beyond the sign of a number computed a line or two earlier, so it is state the method does not need.

I split the shared work along its two natural seams. One private method, handicapDifference, turns the specifier into left minus right. Another, toSignedText, turns an integer into its text with the plus sign for zero and above. Each branch then becomes one replacement that passes the signed text for its own placeholder. With the sign decided inside toSignedText, both signedDiff and nonNegative lose their purpose and can go.

I considered a single helper taking a boolean for the direction, but a bare true or false at the call would tell the reader little. Negating the difference in the {y-x} branch says directly that it is the mirror of {x-y}. I also considered parsing the specifier once ahead of both branches, and that would be wrong: a selection without a handicap placeholder is returned as it is, and early parsing would make it throw whenever its specifier is not a handicap. The parsing therefore has to stay inside the branches that need it.

Take the specifier "hcp=1:3". Today the {x-y} branch parses 1 and 3, gets -2, lowers the flag and inserts "-2"; the {y-x} branch computes 2, leaves the flag alone and inserts "+2". Afterwards handicapDifference returns -2 for both. The first branch passes it straight to toSignedText and inserts "-2", and the second passes 2 and inserts "+2".

Negation deserves a check at the edges. A level handicap such as "hcp=0:0" gives 0, and negating an integer zero is still zero, so both placeholders keep "+0". A specifier without a colon behaves as before too: "hcp=3" is parsed whole on both sides, the difference is 0, and the text is "+0". Extreme values hold as well, because int arithmetic wraps, so the negated left minus right always equals right minus left, even when the subtraction overflows.

Failures stay the same. The left side is still parsed before the right, so a specifier with two bad halves throws the same NumberFormatException about the same half. The comments on the specifier's shape and on the missing colon belong with the parsing, so they move into handicapDifference, and the second is reworded to speak of the difference instead of {x-y}. The remark contrasting how the two branches add the sign has nothing left to describe and goes away. The examples of what each placeholder becomes stay beside their branches, since the direction is still chosen there.

A test should pin both placeholders against "hcp=2:1", "hcp=1:3" and "hcp=0:0", expecting "+1" and "-1", "-2" and "+2", and "+0" twice. I would add "hcp=3" for the case without a colon, a selection containing the same placeholder twice, and a non-numeric specifier that must still throw. One more case should pass a non-numeric specifier with a selection that has no placeholder and expect the selection back untouched, which guards against anyone moving the parsing ahead of the branches later.

@@ -32,15 +32,11 @@
     @NotNull
     public static final String formatSelection(@NotNull String specifier, @NotNull String homeName, @NotNull String awayName, @NotNull String selectionName, @NotNull String betType) {
         String result;
-        String signedDiff;
         Intrinsics.checkNotNullParameter(specifier, "specifier");
         Intrinsics.checkNotNullParameter(homeName, "homeName");
         Intrinsics.checkNotNullParameter(awayName, "awayName");
         Intrinsics.checkNotNullParameter(selectionName, "selectionName");
         Intrinsics.checkNotNullParameter(betType, "betType");
-        // Only the handicap branches read this flag; it stays true unless the computed difference
-        // is negative.
-        boolean nonNegative = true;
         // The bet type is compared as an exact string, so "01" or " 1" takes the placeholder path.
         if (!Intrinsics.areEqual(betType, "1") && !Intrinsics.areEqual(betType, "3") && !Intrinsics.areEqual(betType, "4")) {
             // Bet types "1", "3" and "4" skip placeholder handling and map to a team name instead;
@@ -52,44 +48,14 @@
                 return StringsKt.replace(StringsKt.replace(selectionName, "{total}", specifier, false), "total=", "", false);
             }
             if (StringsKt.contains(selectionName, "{x-y}", false)) {
-                // The specifier must look like "hcp=L:R" with integer L and R, or parseInt throws
-                // NumberFormatException. For example "hcp=2:1" gives L=2 and R=1.
-                String handicap = StringsKt.replace(specifier, "hcp=", "", false);
-                // When the specifier has no colon, both sides parse the whole text, so "hcp=3"
-                // gives L = R = 3 and {x-y} becomes "+0".
-                String leftPart = StringsKt.substringBefore(handicap, ":", handicap);
-                int left = Integer.parseInt(leftPart);
-                int right = Integer.parseInt(StringsKt.substringAfter(handicap, ":", handicap));
                 // {x-y} becomes L minus R, and zero or positive results get a "+" sign. For
                 // example "hcp=2:1" gives "+1", "hcp=0:0" gives "+0", and "hcp=1:3" gives "-2".
-                String diff = String.valueOf(left - right);
-                if (left - right < 0) {
-                    nonNegative = false;
-                }
-                if (nonNegative) {
-                    signedDiff = "+" + diff;
-                } else {
-                    signedDiff = diff;
-                }
                 // Every {x-y} in the selection is replaced, not just the first one.
-                result = StringsKt.replace(selectionName, "{x-y}", signedDiff, false);
+                result = StringsKt.replace(selectionName, "{x-y}", toSignedText(handicapDifference(specifier)), false);
             } else if (StringsKt.contains(selectionName, "{y-x}", false)) {
-                String handicap = StringsKt.replace(specifier, "hcp=", "", false);
-                String leftPart = StringsKt.substringBefore(handicap, ":", handicap);
-                int left = Integer.parseInt(leftPart);
-                int right = Integer.parseInt(StringsKt.substringAfter(handicap, ":", handicap));
                 // This mirrors {x-y} but computes R minus L, so "hcp=2:1" gives "-1" and "hcp=1:3"
                 // gives "+2".
-                String diff = String.valueOf(right - left);
-                if (right - left < 0) {
-                    nonNegative = false;
-                }
-                if (nonNegative) {
-                    diff = "+" + diff;
-                }
-                // Unlike the {x-y} branch, the sign is prepended to diff itself; the resulting
-                // text has the same form.
-                result = StringsKt.replace(selectionName, "{y-x}", diff, false);
+                result = StringsKt.replace(selectionName, "{y-x}", toSignedText(-handicapDifference(specifier)), false);
             } else {
                 // A selection with no placeholder is returned as it is.
                 result = selectionName;
@@ -104,6 +70,21 @@
             // For bet types 1, 3 and 4, a selection without either marker comes back unchanged.
             return selectionName;
         }
+    }
+
+    private static int handicapDifference(String specifier) {
+        // The specifier must look like "hcp=L:R" with integer L and R, or parseInt throws
+        // NumberFormatException. For example "hcp=2:1" gives L=2 and R=1.
+        String handicap = StringsKt.replace(specifier, "hcp=", "", false);
+        // When the specifier has no colon, both sides parse the whole text, so "hcp=3" gives
+        // L = R = 3 and a difference of 0.
+        int left = Integer.parseInt(StringsKt.substringBefore(handicap, ":", handicap));
+        int right = Integer.parseInt(StringsKt.substringAfter(handicap, ":", handicap));
+        return left - right;
+    }
+
+    private static String toSignedText(int value) {
+        return value < 0 ? String.valueOf(value) : "+" + value;
     }
 
     @NotNull
